The friend ranking on the step screen stops after three rows. A user who walks less than the top three friends never learns their own position, although the list being drawn probably contains their entry. When the user ranks below third, please show their own row under the first three with its real rank, and tell them between the two how many steps they are short of third place. Users already in the top three, and lists without the user, should look exactly as they do today.

The ranking loop walks the friend list with a counter that starts at 1 and returns as soon as the counter passes 3. Everything after the third entry is dropped without being looked at. For someone in fourth place or lower, the section is about other people only, which is a poor fit for a screen that otherwise reports the user's own walking.

The loop already hints at what is missing. After adding each row it compares the entry's getUserSysID with sysConfig.getUserID and throws the result away. That statement has no effect on the screen, but it shows how an entry can be recognised as the user's own, and it suggests that the user is expected to appear in the list. I want to keep that comparison and finally use its answer.

Take five entries with 12000, 9500, 8000, 7000 and 6200 steps, the user being the last. Today the loop adds rows 1, 2 and 3, reaches the fourth entry with the counter at 4, sees that 4 is greater than 3 and returns. With the new loop the same three rows appear, the fourth entry is passed over because it is not the user, and the fifth matches. A line reading 距离第3名还差1800步 is added, followed by a row with rank 5 and the user's 6200 steps.

If the user holds the 9500 entry instead, the loop notes the match while adding row 2 and returns at the fourth entry. The result is three rows, as now. A list of two friends also behaves as before: both get a row and the loop simply ends. If no entry matches, the loop runs to the end of the list and adds nothing beyond the third row, so an account that the server leaves out of its own list sees no difference.

I considered just raising the limit, or showing the whole list. Neither answers the question well: a larger limit only moves the cut-off, and a full list turns a compact summary into a long one. Clicking the ranking area probably leads to a fuller view already. One extra row keeps the section short and is always about the person looking at it.

The line between third place and the user's row has two purposes. A rank of 5 directly under a rank of 3 could look like a mistake, so something should separate them, and the number of missing steps is more useful there than a plain divider. It subtracts the user's steps from those of the third entry, reading both through DoNumberUtil.floatNullDowith, which the row code already applies to the first entry's steps. When the difference is not positive, as with two equal counts, a sentence saying that 0 steps are missing would be silly, so the line falls back to a neutral ··· instead.

Fetching the third entry by position is safe, because that branch is only reached when the counter is above 3 and the list therefore has at least four entries. The rank is still the position in the list, exactly as for the present rows. That relies on the server sending friends in descending order of steps, which is probably so, since the first entry's count is already passed to every row as a common reference.

The comparison needs a little care now that its result matters and it may run on entries past the third. Calling equals directly on getUserSysID would fail on an entry without an id, and it would quietly be false if the two getters returned different types. Comparing their String.valueOf forms avoids both problems. Whether the two ids really denote the same account number still has to be checked against live data; if they do not, the worst outcome is today's three rows.

Building a row now happens for two reasons, so I move it into one helper that receives the rank, the entry and the first entry. The arguments to Step_Friend_Item stay the same. The number 3 becomes a named constant, because the limit, the lookup of the third entry and the displayed text must agree. The class comment and the remark on l_list both describe the list as friends only, so they need to mention the user's own row. Clearing l_list before the loop already removes an old separator line on a redraw.

A test should pin down the children of l_list for a user in fifth place: three rows, the separator with 1800 in its text, then the user's row, five children in all. It should also cover fourth place, a user within the first three, a list without the user, and equal step counts with third place, where the separator shows only ···. The existing Robolectric test builds this activity in the ordinary way, and nothing about how it is created or started changes.

@@ -1,6 +1,7 @@
 /*
  * Shows today's walking progress against a step target, a chart of recent daily steps, and a
- * top-three friend ranking. onCreate binds the views through _initView, then fills the progress
+ * top-three friend ranking, followed by the user's own row when the user ranks lower. onCreate
+ * binds the views through _initView, then fills the progress
  * ring, time, distance, calorie and tip fields from today's count in sysConfig. When a token
  * exists, getStep uploads and refreshes steps on a worker thread, and myHandler redraws the
  * ranking on the main thread. Picking a new target in the wheel dialog sends it on another worker
@@ -51,7 +52,7 @@
 	private F003_SportDiagram m_chart;// 历史七天走路数据
 	private RelativeLayout r_rank;// 好友排名
 	private RelativeLayout r_target;// 走路目标
-	private LinearLayout l_list;// 好友走路列表
+	private LinearLayout l_list;// 好友走路列表，前三名及自己
 	private LinearLayout l_rank;// 好友
 
 	private LinearLayout l_history;// 历史数据，没有历史数据时不显示
@@ -59,6 +60,11 @@
 	private TextView tv_tips;// 提示语
 
 	private BLLUsrDiaryStep bllUsrDiaryStep;
+
+	/**
+	 * How many leading places of the ranking always get a row.
+	 */
+	private static final int RANK_TOP = 3;
 
 	private final StepNET stepNET = new StepNET(mContext);
 	/**
@@ -291,27 +297,52 @@
 		l_list.removeAllViews();
 
 		int i = 1;
-
-		// 只显示前三名
+		boolean selfShown = false;// 前三名中是否已有自己
+
+		// 显示前三名，自己不在其中时再补上自己的名次
 		for (FriendStepVo item : mList) {
-			// Stops after the third row, so at most three friends are shown.
-			if (i > 3) {
+			boolean self = String.valueOf(item.getUserSysID()).equals(String.valueOf(sysConfig.getUserID()));
+
+			if (i <= RANK_TOP) {
+				_addRankRow(i, item, mList.get(0));
+				selfShown = selfShown || self;
+			} else if (selfShown) {
+				// The user already has a row among the first places.
 				return;
-			}
-			// Each row gets its 1-based rank and its own steps, plus the first entry's step count,
-			// passed the same to every row.
-			Step_Friend_Item item2 = new Step_Friend_Item(mContext, i+"", item.getUserName(),
-					DoNumberUtil.floatNullDowith(mList.get(0).getUserSteps()), item.getUserPhoto(),
-					item.getUserSteps());
-
-			l_list.addView(item2);
-
-			item.getUserSysID().equals(sysConfig.getUserID());
+			} else if (self) {
+				_addRankGap(item, mList.get(RANK_TOP - 1));
+				_addRankRow(i, item, mList.get(0));
+				return;
+			}
 
 			i++;
 
 		}
 
+	}
+
+	/**
+	 * Adds a row with its 1-based rank and its own steps, plus the first entry's step count,
+	 * passed the same to every row.
+	 */
+	private void _addRankRow(int rank, FriendStepVo item, FriendStepVo first) {
+		Step_Friend_Item row = new Step_Friend_Item(mContext, rank + "", item.getUserName(),
+				DoNumberUtil.floatNullDowith(first.getUserSteps()), item.getUserPhoto(),
+				item.getUserSteps());
+		l_list.addView(row);
+	}
+
+	/**
+	 * Adds the line between the first places and the user's own row: the steps the user is short
+	 * of the last of those places, or a plain "···" when there is no difference to make up.
+	 */
+	private void _addRankGap(FriendStepVo self, FriendStepVo last) {
+		int gap = (int) (DoNumberUtil.floatNullDowith(last.getUserSteps())
+				- DoNumberUtil.floatNullDowith(self.getUserSteps()));
+		TextView tv_gap = new TextView(mContext);
+		tv_gap.setGravity(Gravity.CENTER);
+		tv_gap.setText(gap > 0 ? "距离第" + RANK_TOP + "名还差" + gap + "步" : "···");
+		l_list.addView(tv_gap);
 	}
 
 	private void getStep() {
